The payment screen accepts any text as the amount. Tapping "Pay Now" with the field empty, or holding "0", "-5" or "12..5", still opens the card sheet, and choosing a card sends a payment request with that text. Only an amount above zero, written in plain digits with at most two decimals, should get as far as choosing a card, and none other should ever be sent. Otherwise the user should stay on the form and see a short message under the amount saying what is wrong, which goes away once they type again. Valid amounts must be sent exactly as typed.

The "Pay Now" handler does one thing: it launches `sheetState.show()`. Its own comment says that it only opens the card sheet and that the amount is sent later, when a card is chosen. The card tap handler then hides the sheet and builds the request from the amount text at tap time. Neither handler looks at that text. The only treatment it gets on the way in is `it.trim()` in `onValueChange`, which removes outer whitespace, and a cap of 50 characters, and neither says anything about whether the rest is a number. So the defect is a missing decision between typing and paying, and this screen is where it belongs: `BankAccountScreen` pushes `PaymentScreenTwo` with a type, a bank item, ids and cards, and no amount, so the amount first comes into being here.

Two inputs make this concrete. With an untouched field the text is presumably empty; today "Pay Now" opens the sheet, a card tap hides it, and a request goes out with an empty amount. Under the new lines the same tap gets "Enter an amount" from `findAmountError`, the sheet stays closed and the message appears under the field. With "1500.50" today's path is sheet, card, request, and it stays so: the pattern matches, the value is not zero, `findAmountError` returns null, and the text goes on untouched.

I want the rule in one plain function that takes the text and returns either a message or null. That keeps the wording beside the condition that triggers it and leaves the composable with nothing to decide except whether to go on. The order of the branches matters. Empty comes first because it deserves its own wording, the shape check second, and the zero check last, because `toBigDecimal()` throws on text that is not a number and must only run once the pattern has matched.

The tempting shortcut is to parse with `toBigDecimalOrNull()` and require a positive result. I decide against it because the parser is more generous than a payment field should be: it accepts "1e5" and "+5", and the screen would then forward that raw text as the amount. A pattern of digits with an optional point and one or two decimals describes what I am willing to send, not what happens to parse. I write `[0-9]` and not `\d` because the latter can match digits of other scripts on Android's regex engine.

The pattern has consequences worth stating. "12." and ".5" are refused, as are "1,500" and "10.555", all with "Enter a valid amount". "0", "0.00" and "000" have the right shape and fall through to the zero check, so they get "Amount must be more than zero". "-5" fails on shape, so no separate sign test is needed. "007" passes and is sent as typed, since I do not want to rewrite what the user entered. Two decimals is the usual currency precision and probably what the payment service expects, but that limit still has to be confirmed with whoever owns the service.

I considered filtering inside `onValueChange`, so that bad characters never reach the field. That does not solve the main cases, because an empty field and a plain "0" are states a user can pass through while typing. It also makes the field swallow keystrokes without explanation. Checking at the moment of intent, when "Pay Now" is tapped, lets people type freely and tells them what is wrong only when it matters.

One check at "Pay Now" is not quite enough. The request uses the text as it stands when a card is tapped, and nothing in the button handler takes focus away from the field, so the keyboard can probably still change the amount while the sheet is up. I therefore repeat the check in the card handler, after `sheetState.hide()` and before the request is built. Putting it after the hide is deliberate: if the amount has gone bad, the sheet is already away and the user can see the message beside the field, with no request sent.

The message needs its own state, `amountError`, next to `amountState`. `BasicValidationState` may have some notion of an error, judging by its name, but I would have to check how it behaves before relying on it, and a nullable string held here is enough. A small lambda, `isAmountPayable`, stores the outcome and reports it, so both handlers share the same rule and display. Any change to the field sets `amountError` back to null, so a stale complaint does not linger while the user corrects the value.

For display, a small red `Text` goes directly below the amount row, composed only while there is a message, so a form without an error keeps its present layout. The comments on the sheet and on the button both describe unconditional behaviour, which stops being true, so they need to mention the condition.

A test should pin the rule by value: empty, "0", "0.00", "-5", "12..5", "1e5" and "10.555" each give a message, while "1", "1500.5" and "1500.50" give none. At screen level, it should confirm that a refused amount leaves the sheet closed, that typing clears the message, and that an amount spoiled after the sheet opens leads to no call to `rentPaymentTransaction`. The function is private to the file, so its cases either go through the screen or need its visibility widened later.

@@ -115,6 +115,14 @@
     val navigation = getNavigation()
     val sheetState = customSheetState()
     val amountState = remember { mutableStateOf(BasicValidationState()) }
+    // Message shown under the amount field, or null while there is nothing to complain about.
+    val amountError = remember { mutableStateOf<String?>(null) }
+    // Checks the amount as it stands now, shows or clears the message, and tells whether the
+    // payment may go on.
+    val isAmountPayable = {
+        amountError.value = findAmountError(amountState.value.text)
+        amountError.value == null
+    }
     // One scope both shows and hides the sheet and runs the hide-then-send sequence on card tap.
     val coroutineScope = getCoroutineScope()
     val context = getContext()
@@ -139,13 +147,18 @@
 
 
         // The sheet lists only the given cards. A tap starts a coroutine that closes the sheet and
-        // then sends the request.
+        // then, if the amount can be paid, sends the request.
         CustomBottomSheet(sheetState = sheetState, true, sheetContent = {
             CredCardListTwo(carddata = carddata, onCreditCardClick = {
                 coroutineScope.launch {
                     // hide() runs first inside the same coroutine, so the request below is built
                     // and sent only after it returns.
                     sheetState.hide()
+                    // The amount may have been edited since "Pay Now" was tapped, so it is checked
+                    // again. With the sheet gone, the message is in view.
+                    if (!isAmountPayable()) {
+                        return@launch
+                    }
                     // Built from the amount text at tap time and from the tapped card. paymentType
                     // becomes "payment" when type matches "ccpayment" under equalIgnore and
                     // "paytowallet" otherwise; for example, a type of "wallet" gives
@@ -277,7 +290,11 @@
                             CustomTransparentTextField(
                                 modifier = Modifier.weight(1f),
                                 textState = amountState.value,
-                                onValueChange = { amountState.value.text = it.trim() },
+                                onValueChange = {
+                                    amountState.value.text = it.trim()
+                                    // An old message says nothing about the new text.
+                                    amountError.value = null
+                                },
                                 enable = true,
                                 textStyle = boldBlackStyle.copy(
                                     textAlign = TextAlign.Start, fontSize = 24.sp
@@ -291,14 +308,28 @@
                                 contentAlignment = Alignment.Center
                             )
                         }
+                        // Composed only after a refused amount, so the form otherwise keeps its
+                        // layout.
+                        amountError.value?.let { message ->
+                            SpaceHeight(8.dp)
+                            Text(
+                                text = message,
+                                style = normalBlackStyle.copy(
+                                    color = Color.Red,
+                                    fontSize = 12.sp
+                                )
+                            )
+                        }
                     }
                     Column {
-                        // Only opens the card sheet. The amount is sent later, when a card is
-                        // chosen.
+                        // Opens the card sheet only for an amount that can be paid. The amount is
+                        // sent later, when a card is chosen.
                         CustomButton(
                             text = "Pay Now",
                             onClick = {
-                                coroutineScope.launch { sheetState.show() }
+                                if (isAmountPayable()) {
+                                    coroutineScope.launch { sheetState.show() }
+                                }
                             })
                         SpaceHeight(60.dp)
                     }
@@ -306,6 +337,20 @@
             }
         })
 
+}
+
+// Plain digits with an optional point and one or two decimals; no sign, exponent or separators.
+private val amountPattern = Regex("""[0-9]+(\.[0-9]{1,2})?""")
+
+/**
+ * Returns the message for an amount that cannot be paid, or null when it can. The zero check comes
+ * last because toBigDecimal() is only safe on text that matches the pattern.
+ */
+private fun findAmountError(amount: String): String? = when {
+    amount.isEmpty() -> "Enter an amount"
+    !amountPattern.matches(amount) -> "Enter a valid amount"
+    amount.toBigDecimal().signum() == 0 -> "Amount must be more than zero"
+    else -> null
 }
 
 /**
